Sign-up reply handling assumes the server always sends a perfectly shaped reply. If the code is missing, the msg text is missing on an error code, or a 200 reply lacks or nulls any of token, user_id, phone, user_name or share_id, reading the reply throws inside the main-thread callback. The user is left with no message and the app may crash. A failed request whose exception has no message shows a blank text. Every unreadable or incomplete reply should store nothing and show a clear message instead. Well-formed replies should behave exactly as they do today.

The presenter posts the encrypted phone and password and handles the reply in onNext on the main thread. After logging the code and cancelling the loading indicator, it calls response.get("code").getAsInt() and compares the result with 200. On success it walks response.get("data").getAsJsonObject().get("userInfo").getAsJsonObject() once for each field and stores the results through spHelper. Otherwise it calls response.get("msg").getAsString() and shows that text. Gson's get returns null for an absent key. getAsJsonObject and getAsString throw when the element is JsonNull or of the wrong kind. So each of these chained calls can fail on a reply that differs even slightly from the expected shape.

When one of them throws, the exception comes out of onNext. In this RxJava 3 chain the Observer is called from the observeOn drain loop, which does not catch downstream exceptions. The throwable probably ends up in RxJavaPlugins.onError and, unless a global handler is installed, takes the process down. Even in the best case, the user sees the loading indicator close and then nothing. There is no message and no succeed call, so the user cannot tell whether an account was created. The error branch has the same problem: a non-200 reply without msg hits a NullPointerException on get("msg").

The current code does get one thing right. All five account values are read into locals before the first spHelper call, so an exception part-way through never leaves a half-written account in preferences. I keep that order on purpose. Every value is read and checked first, and only when all of them are present does anything get stored.

The fix is a small set of private readers: readObject, readString and readInt. Each takes a JsonObject and a key and returns null instead of throwing when the key is absent, the element is JsonNull, or it has the wrong kind. readInt also catches the NumberFormatException that JsonPrimitive.getAsInt throws for a non-numeric string or a boolean. These readers keep Gson's conversions for the valid cases. A numeric primitive or a numeric string still gives the same int as today, and a number field read through readString still gives its string form. That matters because user_name, phone or share_id might come back as numbers, and getAsString already copes with that now.

I considered wrapping the whole onNext body in a try/catch and showing a message from the catch. It would be shorter, but it hides real programming errors in the success path behind the same message. It also cannot tell "the server gave no code" apart from "the server said 200 but left out the token". Checking each field also lets me flatten the repeated chains into a data local and a userInfo local, which makes the success path much easier to read. The success path moves into its own handleSuccess method, so onNext only has to decide which branch to take.

The user sees two kinds of fallback text, kept as constants next to TAG in the same Chinese as the existing "注册成功". MALFORMED_REPLY_MSG, "服务器返回数据异常", is for replies the presenter cannot interpret. That covers a missing or non-numeric code, and a 200 whose data or userInfo is incomplete. DEFAULT_FAIL_MSG, "注册失败，请稍后重试", is for a genuine failure that carries no usable text: an error code without msg, an empty msg, or an exception whose getMessage() is null. I keep these apart on purpose. A 200 reply missing share_id may well mean the account exists on the server, so telling the user "sign-up failed" would be misleading. "The reply was abnormal" is the honest statement.

A showFailure helper picks the text. It shows the given message when it is non-null and non-empty, and the default otherwise, and it checks view for null like every other callback here. onError now cancels loading under the view check as before and then calls showFailure(e.getMessage()). For exceptions with a message the user sees exactly the same text as today. Only the null or empty case changes, from a blank or null text to the default.

The first example is a reply of code 200 where data.token is "t", userInfo has user_id 5, phone "p", user_name "n", and share_id is JSON null. Today token, userId, phone and userName are read, then get("share_id").getAsString() throws UnsupportedOperationException on the JsonNull. Nothing has been stored yet, but the exception escapes onNext and the user gets no message. With the new lines, readString returns null for share_id because JsonNull is not a primitive. handleSuccess logs a warning, shows "服务器返回数据异常" and returns before any spHelper call. succeed is not called.

The second example is a reply with code 500 and no msg key. Today get("msg") returns null and .getAsString() throws a NullPointerException after the loading indicator has closed. With the new lines, readString returns null and showFailure shows "注册失败，请稍后重试". A reply of code "500" with msg "手机号已注册" behaves as before under both versions: "500" parses to 500 and the server's text is shown.

The Log.d line that prints response.get("code") stays as it is. String concatenation already handles a null element, printing "code: null". The warnings I add do not log the reply itself, because a 200 reply carries a token and stored credentials have no place in logcat. The comment about loading being cancelled before the code is checked gets widened to say this also covers unreadable replies. The comment on the 200 branch moves with the code into handleSuccess. The else-branch comment now mentions the fallback text.

The class header comment says that any other code or a failure shows a message. That is still true, but it leaves out the new behaviour, so I extend it. A reply without a readable code, or a 200 reply missing an account field, stores nothing and shows a fixed message. A failure without text falls back to a default. The JsonElement import is the only new import; it sits before JsonObject in alphabetical order, matching the existing import style.

Nothing outside the presenter changes. The public methods keep their signatures, the constructor that SignUpActivity calls with itself as the Context is untouched, and the request body, field names, is_encrypt and app_id stay exactly as they are, so the server sees no difference. For a well-formed 200 reply, spHelper receives the same six calls in the same order: share id, token, user id, phone, name, and the coupon flag set to false. Then "注册成功" and succeed follow as before. userId becomes an Integer local and unboxes into setUserId. That is safe because the null check runs first.

A few edge cases remain. If code is present but is an object or array, readInt returns null and the reply is treated as malformed. If data is present but userInfo is missing, handleSuccess still reads token from data and then fails the presence check. A code such as 200.0 still counts as 200 through Number.intValue, exactly as getAsInt does now. An empty msg string falls back to the default text instead of showing an empty message, which is the only case where a reply with primitive fields that works today produces a different visible text.

A test should drive onNext with hand-built JsonObject replies against a fake view and a spy on spHelper. It should pin down five things. A missing code, a string code "abc" and a boolean code each give the malformed message. A 500 with and without msg gives the server text and the default text. A 200 with any single account field removed or set to JSON null gives the malformed message, with no spHelper writes and no succeed call. A complete 200 reply gives the same six writes and succeed as today. onError with a null-message exception shows the default text.

@@ -3,7 +3,9 @@
  * commit encrypts both values, builds a JSON body, posts it through MainNetService on an IO thread
  * and handles the reply on the main thread. A 200 code stores the returned token and user details
  * through the inherited spHelper and calls succeed on the view; any other code or a failure shows
- * a message instead. takeView sets the view field and dropView clears it, so every callback checks
+ * a message instead. A reply without a readable code, or a 200 reply missing any account field,
+ * stores nothing and shows a fixed message; a failure or error code without text falls back to a
+ * default message rather than a blank one. takeView sets the view field and dropView clears it, so every callback checks
  * it for null before use.
  */
 package com.lorvovio.moodnote.view.page.signup;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvovio.moodnote.data.source.net.MainNetService;
 import com.lorvovio.moodnote.util.AesUtils;
@@ -32,6 +35,18 @@
 public class SignUpActivityPresenter extends SignUpActivityContract.Presenter {
 
     private static final String TAG = "SignUpActivityPresenter";
+
+    /**
+     * Shown when the reply cannot be interpreted: no usable code, or a 200 reply that lacks one of
+     * the account fields.
+     */
+    private static final String MALFORMED_REPLY_MSG = "服务器返回数据异常";
+
+    /**
+     * Shown when a failure carries no text of its own: an error code without msg, or an exception
+     * without a message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "注册失败，请稍后重试";
 
     /**
      * Held only between takeView and dropView; it becomes null once the activity is destroyed,
@@ -115,49 +130,36 @@
                     @Override
                     public void onNext(@NonNull JsonObject response) {
                         Log.d(TAG, "code: " + response.get("code"));
-                        // Loading is cancelled before the code is checked, so the indicator closes
-                        // for both success and error codes.
+                        // Loading is cancelled before the reply is examined, so the indicator
+                        // closes for success, error codes and unreadable replies alike.
                         if (view != null) {
                             view.cancelLoading();
                         }
-                        if (response.get("code").getAsInt() == 200) {
-                            // On code 200 the values are read from data.token and from the nested
-                            // data.userInfo object: user_id, phone, user_name and share_id.
-                            String token = response.get("data").getAsJsonObject().get("token").getAsString();
-                            int userId = response.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("user_id").getAsInt();
-                            String phone = response.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("phone").getAsString();
-                            String userName = response.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("user_name").getAsString();
-                            String shareId = response.get("data").getAsJsonObject().get("userInfo").getAsJsonObject().get("share_id").getAsString();
-
-                            spHelper.setShareId(shareId);
-                            spHelper.setToken(token);
-                            spHelper.setUserId(userId);
-                            spHelper.setPhone(phone);
-                            spHelper.setName(userName);
-                            // Along with the stored credentials, the coupon flag is reset to false
-                            // for the newly created account.
-                            spHelper.setAlreadyCoupon(false);
-                            if (view != null) {
-                                view.showMessage("注册成功");
-                                view.succeed();
-                            }
+                        Integer code = readInt(response, "code");
+                        if (code == null) {
+                            // Without a usable code there is no way to tell success from failure,
+                            // so nothing is stored and a fixed message is shown.
+                            Log.w(TAG, "sign up reply has no numeric code");
+                            showFailure(MALFORMED_REPLY_MSG);
+                            return;
+                        }
+                        if (code == 200) {
+                            handleSuccess(response);
                         } else {
-                            // Any code other than 200 shows the server's msg text to the user.
-                            String msg = response.get("msg").getAsString();
-                            if (view != null) {
-                                view.showMessage(msg);
-                            }
+                            // Any code other than 200 shows the server's msg text, or the default
+                            // text when msg is missing, not a primitive, or empty.
+                            showFailure(readString(response, "msg"));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or parsing failures also close the loading indicator and show
-                        // the exception's message.
+                        // the exception's message, or the default text when it carries none.
                         if (view != null) {
                             view.cancelLoading();
-                            view.showMessage(e.getMessage());
-                        }
+                        }
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -170,4 +172,86 @@
     private void init() {
 
     }
+
+    /**
+     * Handles a reply whose code is 200. The values are read from data.token and from the nested
+     * data.userInfo object: user_id, phone, user_name and share_id. All of them are read and
+     * checked before anything is stored, so an incomplete reply leaves spHelper untouched.
+     */
+    private void handleSuccess(JsonObject response) {
+        JsonObject data = readObject(response, "data");
+        JsonObject userInfo = data == null ? null : readObject(data, "userInfo");
+        String token = data == null ? null : readString(data, "token");
+        Integer userId = userInfo == null ? null : readInt(userInfo, "user_id");
+        String phone = userInfo == null ? null : readString(userInfo, "phone");
+        String userName = userInfo == null ? null : readString(userInfo, "user_name");
+        String shareId = userInfo == null ? null : readString(userInfo, "share_id");
+
+        if (token == null || userId == null || phone == null || userName == null || shareId == null) {
+            Log.w(TAG, "sign up reply with code 200 is missing account fields");
+            showFailure(MALFORMED_REPLY_MSG);
+            return;
+        }
+
+        spHelper.setShareId(shareId);
+        spHelper.setToken(token);
+        spHelper.setUserId(userId);
+        spHelper.setPhone(phone);
+        spHelper.setName(userName);
+        // Along with the stored credentials, the coupon flag is reset to false
+        // for the newly created account.
+        spHelper.setAlreadyCoupon(false);
+        if (view != null) {
+            view.showMessage("注册成功");
+            view.succeed();
+        }
+    }
+
+    /**
+     * Shows the given text, or the default failure text when it is null or empty.
+     */
+    private void showFailure(String msg) {
+        if (view != null) {
+            view.showMessage(msg == null || msg.isEmpty() ? DEFAULT_FAIL_MSG : msg);
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when it is absent, JSON null or not an object.
+     */
+    private static JsonObject readObject(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the primitive under key as a string, or null when it is absent, JSON null or not a
+     * primitive.
+     */
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the primitive under key as an int, or null when it is absent, JSON null, not a
+     * primitive or not numeric.
+     */
+    private static Integer readInt(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
